The sort field on the category form misbehaves while the user types. Entering 12.55 ends up as 100, because the cursor slips left after an extra character is dropped. Values such as 150 sit in the field unchallenged until submit. A sort that is only a dot crashes the form on submit.

The field should never hold a newly entered value above 100. An edit that makes the text longer than three characters should be undone, with the cursor back where it was. Submitting something that is not a number should show a message instead of crashing.

The sort field has two rules: no more than three characters, and no value above 100. The watcher is meant to apply both while the user types, and the submit handler checks the upper bound again. Both places have faults, and the cursor fault in the watcher comes from how it handles its own changes.

The first thing I notice is previousText. beforeTextChanged stores the CharSequence it is given, and the comment describes it as the text before the edit. For an EditText that object is the field's live buffer, so by the time afterTextChanged runs it already holds the new text. The length test therefore works on the new text by accident, and the watcher has no record of what the field held before.

The second fault is re-entry. s.delete and et_sort.setText are both text changes, so each one calls the same watcher again before the outer call has finished. selectionStart and selectionEnd are fields of the watcher, so the inner call overwrites them. The outer call then computes tempSelection from a value that no longer describes the edit it is handling.

Typing 12.55 shows the effect. After 12.5 the length is four and the value is below 100, so the else branch runs with selectionStart at 4 and deletes the last character. That deletion re-enters the watcher, which sets selectionStart to 3. tempSelection then becomes 2, and the cursor lands between the 2 and the dot. The second 5 goes in there, giving 125., which is four characters long and parses to 125, so the field jumps to 100. The user typed a little over twelve and got a hundred.

Pasting 12.55 in one go is probably worse. The nested calls go one level deeper and reach setText, which as far as I know puts the cursor at 0. If so, the outermost call computes a tempSelection of -1 and setSelection throws. I don't need to settle that exact path, because the cure is the same: the watcher must not react to its own corrections, and must not keep cursor state that they can overwrite.

The third gap is that the upper bound is only looked at once the length exceeds three. 150 has three characters, so it stays in the field and is refused only at submit. The cap should depend on the value alone. Entering 150 should turn into 100 straight away with the message that already exists, just as 1234 does today.

On submit, the handler passes the trimmed text directly to Double.valueOf. A single dot is not empty, so it gets past the emptiness check, and the parse throws NumberFormatException. Whether the layout's input type lets a dot through still has to be checked, but the handler should not rely on it. The same unguarded parse sits in the watcher for longer text.

I considered an InputFilter, which is the usual way to restrict input. It suits refusing characters, but this form also swaps the whole text for 100 and moves the cursor, and a filter only gets to decide about the piece being inserted. Setting filters could also displace any that the layout already defines. Keeping the TextWatcher preserves the form's present habit of capping and telling the user, so I rewrite its logic and leave the mechanism alone.

In beforeTextChanged I take a String copy of the text and remember start + count, the end of the stretch about to be replaced. For a typed character count is 0, so that is simply the cursor. It always lies inside the old text, so it can never be negative. A correcting flag makes both callbacks return at once while the watcher rewrites the buffer. The rewrite goes through s.replace on the buffer rather than setText, so the field keeps the same Editable. I also bound the cursor by the resulting length, in case a filter on the field shortens the replacement.

With that in place, typing 5 after 12. gives 12.5, which is under the limit but four characters long, so the field returns to 12. with the cursor at 3. The second 5 meets the same answer and the field still reads 12. at the end. Typing 1, 5, 0 gives 100 with the cursor after it and the existing message, because the value test comes first and no longer waits for a fourth character.

Undoing the whole edit does differ from trimming one character when the user pastes over a selection. If the field holds 1.5 and the user replaces the 5 with 25, the result 1.25 is too long, and the field goes back to 1.5 instead of a shortened paste. I prefer this, since a fragment of a pasted number is a value nobody chose. Values above 100 still become 100 however they arrive.

The sort extra prefills the field, so an existing category may bring text longer than three characters. If every long text were undone, the user could not delete from 12.55 one character at a time, since 12.5 is still too long. The undo therefore applies only when the text is both longer than three and longer than before the edit. The watcher is probably attached after the prefill; that order is worth checking, because a long prefill arriving through the watcher would count as growth.

For parsing, a small helper returns NaN when the text is not a number. NaN compares as not greater than 100, so the watcher leaves an empty field or a half-typed dot alone without a special case. The submit handler tests for NaN explicitly, after the two emptiness checks and before the upper bound, and shows a new message. The limits become named constants, as both places use the same 100, and the wording of the existing message stays identical. The presenter calls still receive the trimmed texts, so 10. is still sent as 10. and edit mode is still chosen by classId. The classification screen starts this activity by its class alone, and nothing about launching it changes.

Tests on the real widget should pin down the cases that go wrong now: 12.55 typed character by character leaves 12. with the cursor at 3, the same text pasted into an empty field leaves it empty without an exception, and 150 becomes 100. A prefilled 12.55 should shorten to 12.5 by one deletion. On submit, a dot should show the new message and never reach the presenter, while 100 goes through. The file's opening comment describes the watcher, so it has to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a new category or edits an existing one, depending on whether an id
  * arrived in the launching intent. The name and sort extras prefill the two fields. A watcher on
- * the sort field removes input that grows past three characters and caps large values at 100.
+ * the sort field undoes an edit that makes the text grow past three characters, and replaces any
+ * value above 100 with 100 as soon as it is entered.
  * Submitting validates both fields and calls the presenter's add or edit method. On success the
  * screen closes and posts the CLASSIC_ADD_SUCC bus event, so a subscribed list can reload.
  */
@@ -44,6 +45,14 @@
     String classId="";
     String className="";
     String classSort="";
+    /**
+     * Highest sort value the form accepts.
+     */
+    private static final int MAX_SORT = 100;
+    /**
+     * Length the sort text may grow to by editing; a longer prefilled value stays but cannot grow.
+     */
+    private static final int MAX_SORT_LENGTH = 3;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,15 +91,20 @@
 
     @Override
     public void initListeners() {
-        // previousText keeps the CharSequence handed in before each edit, and the length test
-        // below runs on it rather than on s.
+        // s is the live buffer of the field, so previousText holds a copy of it. previousCursor is
+        // the end of the text about to be replaced, which is the cursor when a character is typed.
         et_sort.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int selectionStart;
-            private int selectionEnd;
+            private String previousText="";
+            private int previousCursor;
+            // True while the watcher itself rewrites the text, so that its own changes are ignored.
+            private boolean correcting;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText=s;
+                if (correcting) {
+                    return;
+                }
+                previousText=s.toString();
+                previousCursor=start+count;
             }
 
             @Override
@@ -100,28 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor is read after the edit, so selectionStart - 1 points at the character
-                // just typed: typing 5 after 1234 gives selectionStart 5, and delete(4, 5) removes
-                // that 5.
-                selectionStart=et_sort.getSelectionStart();
-                selectionEnd=et_sort.getSelectionEnd();
-                // 超过三位时撤销最后输入的字符，大于100时改为100
-                if((previousText.length()>3)){
-                    // The parsed value picks the branch: above 100 the field is reset to exactly
-                    // 100 with the cursor at its end; otherwise only the typed character is
-                    // removed and the cursor goes back to selectionStart - 1.
-                    if (Double.valueOf(previousText.toString())>100){
-                        ToastUtil.showToast(activity, "排序不能大于100");
-                        s.delete(selectionStart-1,selectionEnd);
-                        et_sort.setText(100+"");
-                        et_sort.setSelection(et_sort.getText().toString().length());
-                    }else {
-                        Editable delete = s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection=selectionStart-1;
-                        et_sort.setText(delete.toString());
-                        et_sort.setSelection(tempSelection);
-                    }
-                }
+                if (correcting) {
+                    return;
+                }
+                // 大于100时改为100，超过三位时撤销本次输入
+                if (parseSort(s.toString())>MAX_SORT) {
+                    ToastUtil.showToast(activity, "排序不能大于"+MAX_SORT);
+                    String limit=String.valueOf(MAX_SORT);
+                    replaceText(s, limit, limit.length());
+                }else if (s.length()>MAX_SORT_LENGTH && s.length()>previousText.length()) {
+                    // Only growth is undone, so a long prefilled value can still be shortened one
+                    // character at a time.
+                    replaceText(s, previousText, previousCursor);
+                }
+            }
+
+            /**
+             * Swaps the whole text without triggering the checks again, then places the cursor.
+             */
+            private void replaceText(Editable s, String text, int cursor) {
+                correcting=true;
+                s.replace(0, s.length(), text);
+                correcting=false;
+                et_sort.setSelection(Math.min(cursor, s.length()));
             }
         });
     }
@@ -133,22 +148,27 @@
                 finish();
                 break;
             case R.id.btn_add_new_sumbit:
-                // Checks run in order and stop at the first failure: empty name, empty sort, then
-                // sort parsed as a number above 100, so 101 or 100.5 are rejected and 100 passes.
-                if (TextUtils.isEmpty(et_fenlei_name.getText().toString().trim())) {
+                String name=et_fenlei_name.getText().toString().trim();
+                String sort=et_sort.getText().toString().trim();
+                // Checks run in order and stop at the first failure: empty name, empty sort, sort
+                // that is not a number, then sort above MAX_SORT, so 101 or 100.5 are rejected and
+                // 100 passes.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(this, "请输入分类名称");
-                }else if (TextUtils.isEmpty(et_sort.getText().toString().trim())) {
+                }else if (TextUtils.isEmpty(sort)) {
                     ToastUtil.showToast(this, "请输入排序");
-                }else if (Double.valueOf(et_sort.getText().toString().trim())>100){
-                    ToastUtil.showToast(this, "排序不能大于100");
+                }else if (Double.isNaN(parseSort(sort))){
+                    ToastUtil.showToast(this, "排序必须是数字");
+                }else if (parseSort(sort)>MAX_SORT){
+                    ToastUtil.showToast(this, "排序不能大于"+MAX_SORT);
                 }
                 else {
                     // classId decides the call: edit sends id, name and sort, while add sends only
                     // name and sort; both send the trimmed field text.
                     if (!TextUtils.isEmpty(classId)) {
-                        ((CategoryPresenter) presenter).editCategory(classId, et_fenlei_name.getText().toString().trim(),et_sort.getText().toString().trim());
+                        ((CategoryPresenter) presenter).editCategory(classId, name, sort);
                     } else {
-                        ((CategoryPresenter) presenter).addCategory(et_fenlei_name.getText().toString().trim(), et_sort.getText().toString().trim());
+                        ((CategoryPresenter) presenter).addCategory(name, sort);
                     }
                 }
                 break;
@@ -161,6 +181,18 @@
      */
     protected CategoryPresenter newPresenter(){
         return new CategoryPresenter();
+    }
+
+    /**
+     * Reads a sort text as a number. Text that is not a number, such as an empty text or a lone
+     * dot, gives NaN, which never compares as above a limit.
+     */
+    private static double parseSort(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
